The death-and-return behaviour of the Galaxii is only tested for a single death. Nothing checks that two deaths a few ticks apart each come back exactly 20 ticks after their own death, rather than sharing one timer or arriving early. Nothing checks whole negative coordinates or values just below a whole number, where a wrong rounding would give the wrong block centre. These cases need test coverage. Because every test shares one level, the new checks must not break the existing test's expectation that the level starts empty, whatever order the tests run in.

The single-death test builds a GalaxiiEntity in host.level and places it at 10.7, 64, -3.2. It adds the entity, calls die(null) and ticks nineteen times. It then asserts that host.level.getAllEntities() is empty. After one more tick it expects exactly one GalaxiiLifetwoEntity at 10.5, 64.0, -3.5. That pins down the delay and the block-centre rule for one death at one fractional position, and nothing more.

Two gaps follow from that. The first is about timing. A single death cannot tell a per-death 20-tick delay from a shared timer that fires for every pending death at once. It also cannot catch a second death that reuses the first one's countdown. The second gap is about coordinates. The only x and z tried are 10.7 and -3.2. A truncating rounding would still give the right answer for 10.7, and only -3.2 guards against it. Neither value is a whole negative number or sits just below a whole number, which is where floor and truncation, or an off-by-one in the centring, give different results.

The obstacle is the shared state. The class comment says every test shares one level and its entity list. The existing test asserts an empty list after nineteen ticks, and it leaves its Lifetwo behind. A new test that adds entities would break that assertion if it ran first. It would also see a stray Lifetwo if it ran second. I need the run order fixed and I need the new test not to care what came before it.

For the order I use JUnit's own mechanism. I put @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, @Order(1) on the existing death test and @Order(2) on the new one. The render and sound tests carry no @Order and run after these two. They only construct entities without adding them, so they are unaffected. I also considered removing entities between tests, but the file calls no removal method on the level or on entities, and I don't want to rely on one. For the leftover Lifetwo I take a snapshot of the level at the start of the new test and compare only the entities that appear afterwards. A small helper, addedSince, returns the current entities that are not in a given list, in iteration order. Called with an empty list, the same helper also produces the snapshot.

Two more helpers keep the new test readable. dieAt creates a Galaxii in host.level, positions it, adds it and kills it. The existing test switches to it, so its four setup lines shrink to one call with the same arguments. Its assertions stay exactly as they are, including the empty-level check and the 10.5, 64.0, -3.5 position. position casts an entity to GalaxiiLifetwoEntity and returns its x, y and z as a list. The cast also asserts the type of what spawned.

The new test kills the first Galaxii at -5.0, 70, 0.0, ticks five times, and kills the second at 3.99, 65, -0.01. Fourteen more ticks make nineteen since the first death and fourteen since the second. At that point nothing new may exist. One more tick must bring exactly one new entity at floor(-5.0) + 0.5 = -4.5, 70.0 and floor(0.0) + 0.5 = 0.5. A truncating rounding would still give -4.5 here. But an implementation that added 0.5 before flooring, or centred towards zero, would land elsewhere. Four more ticks make nineteen since the second death, and the new entities must still be exactly that first one. A shared timer that fired both spawns together would fail here, and so would a spawn that came early. After one more tick there must be one further entity. I find it by adding the first to the snapshot and asking again. It must sit at floor(3.99) + 0.5 = 3.5, 65.0 and floor(-0.01) + 0.5 = -1 + 0.5 = -0.5. Truncation would give 0.5 for that z, so this case separates the two.

For an example, under the present tests a mod that kept one countdown and spawned every pending death when it expired would pass. With the new test, the second Lifetwo would appear at tick 20 together with the first. The assertion that exactly one new entity exists at that tick would then fail. A mod that computed z as (int) -0.01 + 0.5 would give 0.5 instead of -0.5 and fail the last position check.

Some edge details need care. I pass 0.0 rather than -0.0 so the expected 0.5 is unambiguous, and I keep y integral because the existing comment says y is not centred. The lists compare boxed doubles, so -0.5 and 3.5 must come out exactly, and with these inputs they do. The snapshot relies on entity equality being identity, which is probably true for these entities. The header comment and the comment on host both change to describe the staggered case and the fixed order.

Finally, imports for ArrayList, MethodOrderer, Order and TestMethodOrder come in with the change. No check in the file is dropped or loosened.

@@ -1,23 +1,30 @@
 /*
  * JUnit tests that start the mod in Host once, then check that the deferred registers resolve,
  * that a dead GalaxiiEntity in a server level turns into one GalaxiiLifetwoEntity after exactly 20
- * ticks at its block centre, that each registered entity type has a renderer and texture, and that
- * each sound is listed in sounds.json with a matching .ogg file.
+ * ticks at its block centre, that deaths a few ticks apart each return on their own schedule, that
+ * each registered entity type has a renderer and texture, and that each sound is listed in
+ * sounds.json with a matching .ogg file.
  */
 package net.mcreator.galaxii.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import host.Host;
+import java.util.ArrayList;
 import java.util.List;
 import net.mcreator.galaxii.init.*;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.world.level.Level;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class GalaxiiModTest {
 	/**
-	 * Started once for the whole class, so every test shares one level and its entity list.
+	 * Started once for the whole class, so every test shares one level and its entity list. The
+	 * single-death test must see that level empty, so it runs first and the staggered test after it.
 	 */
 	static final Host host = Host.start();
 
@@ -30,11 +37,9 @@
 	}
 
 	@Test
+	@Order(1)
 	void deadGalaxiiReturnsAsLifetwoAfter20Ticks() {
-		var galaxii = new GalaxiiEntity(GalaxiiModEntities.GALAXII.get(), host.level);
-		galaxii.setPos(10.7, 64, -3.2);
-		host.level.addFreshEntity(galaxii);
-		galaxii.die(null);
+		dieAt(10.7, 64, -3.2);
 		// An entity in a plain Level also dies here; the later checks expect only one new entity,
 		// so this death must add nothing to the server level.
 		new GalaxiiEntity(GalaxiiModEntities.GALAXII.get(), new Level()).die(null);
@@ -48,6 +53,37 @@
 		// Block centre of the death position: floor(10.7) + 0.5 = 10.5, floor(-3.2) + 0.5 = -4 +
 		// 0.5 = -3.5, and y stays 64.
 		assertEquals(List.of(10.5, 64.0, -3.5), List.of(lifetwo.getX(), lifetwo.getY(), lifetwo.getZ()));
+	}
+
+	@Test
+	@Order(2)
+	void staggeredDeathsEachReturnAfterTheirOwn20Ticks() {
+		// The first death test leaves its Lifetwo in the shared level, so only entities that
+		// appear during this test are counted.
+		List<Object> before = addedSince(List.of());
+		// Whole negative coordinates: floor(-5.0) + 0.5 = -4.5 and floor(0.0) + 0.5 = 0.5.
+		dieAt(-5.0, 70, 0.0);
+		for (int tick = 0; tick < 5; tick++)
+			host.tick();
+		// Just below whole values: floor(3.99) + 0.5 = 3.5 and floor(-0.01) + 0.5 = -0.5.
+		dieAt(3.99, 65, -0.01);
+		// 14 more ticks make 19 since the first death and 14 since the second.
+		for (int tick = 0; tick < 14; tick++)
+			host.tick();
+		assertIterableEquals(List.of(), addedSince(before));
+		host.tick();
+		var first = addedSince(before);
+		assertEquals(1, first.size());
+		assertEquals(List.of(-4.5, 70.0, 0.5), position(first.get(0)));
+		// 4 more ticks make 19 since the second death; its Lifetwo must not come with the first.
+		for (int tick = 0; tick < 4; tick++)
+			host.tick();
+		assertIterableEquals(first, addedSince(before));
+		host.tick();
+		before.addAll(first);
+		var second = addedSince(before);
+		assertEquals(1, second.size());
+		assertEquals(List.of(3.5, 65.0, -0.5), position(second.get(0)));
 	}
 
 	@Test
@@ -75,4 +111,30 @@
 			assertNotNull(getClass().getResource("/assets/galaxii/sounds/" + key + ".ogg"), key);
 		}
 	}
+
+	/**
+	 * Adds a GalaxiiEntity to the shared level at the given position and kills it there.
+	 */
+	private static void dieAt(double x, double y, double z) {
+		var galaxii = new GalaxiiEntity(GalaxiiModEntities.GALAXII.get(), host.level);
+		galaxii.setPos(x, y, z);
+		host.level.addFreshEntity(galaxii);
+		galaxii.die(null);
+	}
+
+	/**
+	 * Entities now in the shared level that are not in {@code before}, in iteration order.
+	 */
+	private static List<Object> addedSince(List<Object> before) {
+		List<Object> added = new ArrayList<>();
+		for (Object entity : host.level.getAllEntities())
+			if (!before.contains(entity))
+				added.add(entity);
+		return added;
+	}
+
+	private static List<Double> position(Object entity) {
+		var lifetwo = (GalaxiiLifetwoEntity) entity;
+		return List.of(lifetwo.getX(), lifetwo.getY(), lifetwo.getZ());
+	}
 }
